When an existing rental bill is opened for editing, the payment-category buttons only change colour to match the bill. The radio group's checked button and the remembered category are never brought in line with it. A settlement bill can therefore show as a settlement while the advance-payment button is still the checked one. Tapping that button then does nothing, and the user cannot switch the bill back to an advance payment. Loading a bill should leave the category buttons in the same state the user would reach by tapping. Loading alone should not change the balance type that is submitted.

Two places draw the payment category today. The radio group's change listener handles a user tap. It sets thisPaymentCategory, hides or shows ll_discount, switches the label in tv_thisbill_finalbill and swaps the highlight colours of the two buttons. Then it writes the category onto bean. The sticky-event updateUI draws the same views from the bill's balance type: "0" is an advance payment and anything else is a settlement. It only sets visibility, text and colours. It never checks a radio button and never updates thisPaymentCategory, which stays at its initial "0".

The radio group's checked id is what decides whether a tap produces a callback. Tapping the already-checked button fires nothing. The layout probably checks the advance button by default, since the field starts at "0". Take a bill whose balancetype is "1". Now the screen shows the discount row and "结算金额(元)" with the settlement button highlighted, but the advance button is still the checked one. A tap on "advance" gives no onCheckedChanged. The form stays a settlement, and submit sends "1". The only way back to advance is to tap settlement first and then advance. That is the bug: the visible state and the widget state disagree from the moment the bill arrives.

The fix is for updateUI to actually check the button that matches the bill. One option is to rely on the listener firing from check() and let it draw everything. That does not work reliably. RadioGroup skips the callback when the id is already checked, so an advance bill on a layout that pre-checks advance would never be drawn. So I will move the drawing into one helper, showPaymentCategory. It sets thisPaymentCategory and the discount row, label and colours for "0" or anything else. The listener calls it with "0" or "1", and updateUI calls it directly before checking the matching button. This also removes the two copies of the colour and visibility code, which had started to drift in their ordering.

There is a second problem. When check() does fire the listener, the listener writes thisPaymentCategory onto bean. For a bill whose balancetype is null or some value other than "0" and "1", loading the form would quietly turn it into "1". The task says loading must not change what is submitted. I will add a boolean field, isFillingForm, that updateUI sets around the check() call. The listener skips bean.setBalancetype while it is true. check() calls the listener synchronously on the main thread, and updateUI runs on the main thread through ThreadMode.MAIN, so a plain flag is enough. Taking the listener off and putting it back would also work, but the listener is an inline anonymous class and would first have to be moved into a field, which is a larger change for the same effect.

The default branch of the listener's switch currently still writes the current category onto bean. I keep that behaviour, only under the same guard, so nothing else about a user tap changes. The listener's comment about "0" hiding the discount row and "1" showing it stays true because the helper does exactly that. The updateUI comment saying any balance type other than "0" shows as a settlement also stays true. I am not touching resetUI. It clears the form's views only and is reached only from the add path, which this screen does not really use.

Two examples. A bill with balancetype "1": today thisPaymentCategory is "0", advance is probably checked, and tapping advance does nothing. Afterwards the group has rb_clearing_amount checked, thisPaymentCategory is "1" and bean still holds "1". Tapping advance fires the listener, shows the advance layout and writes "0" onto bean. A bill with balancetype null: today and afterwards it is shown as a settlement. With the guard, bean's balancetype remains null after loading and is sent unchanged unless the user taps a button.

A test should deliver a SingleCostBean with balancetype "1" on the "SINGLE_FEE_RENT_EDIT" tag. It should then assert that rg_payment_category reports rb_clearing_amount as checked, and that clicking rb_advanced_deposit leaves bean with "0" and hides the discount row. A second case should deliver a null balance type and assert that bean's value is still null right after loading. A third should deliver "0" and confirm the advance layout with no write to bean.

@@ -73,6 +73,11 @@
 
 	// 本期付款类别：0  预付款    1 结算
 	private String thisPaymentCategory = "0";
+	/**
+	 * True while updateUI checks the bill's category button, so the radio listener does not write
+	 * back onto bean and the bill's own balance type is kept until the user picks one.
+	 */
+	private boolean isFillingForm = false;
 
 	// 日期
 	@ViewInject(R.id.tv_date)
@@ -222,29 +227,21 @@
 				// and shows it. The highlight colour moves to the checked button.
 				switch (rbId) {
 				case R.id.rb_advanced_deposit:
-					thisPaymentCategory = "0";
-					ll_discount.setVisibility(View.GONE);
-					tv_thisbill_finalbill.setText("本期支付(元)");
-					
-					rb_advanced_deposit.setBackgroundColor(getResources().getColor(R.color.main_dibu_zi));
-					rb_clearing_amount.setBackgroundColor(getResources().getColor(R.color.cDarkGary));		
+					showPaymentCategory("0");
 					break;
 					
 				case R.id.rb_clearing_amount:
-					thisPaymentCategory = "1";
-					ll_discount.setVisibility(View.VISIBLE);
-					tv_thisbill_finalbill.setText("结算金额(元)");
-					
-					rb_advanced_deposit.setBackgroundColor(getResources().getColor(R.color.cDarkGary));
-					rb_clearing_amount.setBackgroundColor(getResources().getColor(R.color.main_dibu_zi));
+					showPaymentCategory("1");
 					break;
 					
 				default:
 					break;
 				}
 				// Writes the category straight onto the bill so submit sends it; this needs bean
-				// to have been delivered already.
-				bean.setBalancetype(thisPaymentCategory);
+				// to have been delivered already. Skipped while updateUI fills the form.
+				if (!isFillingForm) {
+					bean.setBalancetype(thisPaymentCategory);
+				}
 			}
 		});
 		
@@ -302,23 +299,14 @@
 		tv_pay_way.setText(bean.getPaytypename());
 		
 		String balanceType = bean.getBalancetype();
-		if("0".equals(balanceType)){
-			// 预付款
-			ll_discount.setVisibility(View.GONE);
-			
-			rb_advanced_deposit.setBackgroundColor(getResources().getColor(R.color.main_dibu_zi));
-			rb_clearing_amount.setBackgroundColor(getResources().getColor(R.color.cDarkGary));		
-			
-			tv_thisbill_finalbill.setText("本期支付(元)");
-		}else{
-			// 结算
-			rb_advanced_deposit.setBackgroundColor(getResources().getColor(R.color.cDarkGary));
-			rb_clearing_amount.setBackgroundColor(getResources().getColor(R.color.main_dibu_zi));
-			
-			ll_discount.setVisibility(View.VISIBLE);
-			tv_thisbill_finalbill.setText("结算金额(元)");
-			
-		}
+		// 预付款 "0"，其余按结算显示
+		showPaymentCategory("0".equals(balanceType) ? "0" : "1");
+		// The matching button is checked too, so a later tap on the other one always fires the
+		// listener; the flag keeps this from rewriting the bill's balance type.
+		isFillingForm = true;
+		rg_payment_category.check("0".equals(thisPaymentCategory)
+				? R.id.rb_advanced_deposit : R.id.rb_clearing_amount);
+		isFillingForm = false;
 		// 抵扣总额
 		tv_all_remission.setText(bean.getDiscounttotal());
 		
@@ -548,6 +536,25 @@
 
 
 	/**
+	 * Shows a payment category, "0" for an advance payment and anything else for a settlement: the
+	 * discount row, the amount label and the highlight colour follow it. It does not touch bean.
+	 */
+	private void showPaymentCategory(String category) {
+		thisPaymentCategory = category;
+		if ("0".equals(category)) {
+			ll_discount.setVisibility(View.GONE);
+			tv_thisbill_finalbill.setText("本期支付(元)");
+			rb_advanced_deposit.setBackgroundColor(getResources().getColor(R.color.main_dibu_zi));
+			rb_clearing_amount.setBackgroundColor(getResources().getColor(R.color.cDarkGary));
+		} else {
+			ll_discount.setVisibility(View.VISIBLE);
+			tv_thisbill_finalbill.setText("结算金额(元)");
+			rb_advanced_deposit.setBackgroundColor(getResources().getColor(R.color.cDarkGary));
+			rb_clearing_amount.setBackgroundColor(getResources().getColor(R.color.main_dibu_zi));
+		}
+	}
+
+	/**
 	 * 初始化页面
 	 */
 	private void resetUI() {
